Positions with preloading switched on are supposed to load a unit as soon as a network loader reports itself ready. Today that only happens for positions that already exist at the moment of the report. A position that arrives later stays empty until the loader happens to report again. This includes every position on the first config load if the loader reports while it is being initialized, and any position added by a later config refresh. A manager can also be published before its config is set. A ready report on another thread could then meet a position with no config. Both should be fixed.

The preloading in this class is driven by one event only. onProviderStatusChanged, on any positive status, adds the loader's unit key to readyLoaders. It then walks a snapshot of managers() and calls preload for each position whose switches.preload is set. Nothing else in the class ever calls preload for a whole set of positions. loadConfig builds and refreshes positions but never looks at readiness.

The ordering inside loadConfig makes this a real gap. On the first call the registry is empty, so register runs before the positions loop. register puts the loader into loaders and then calls loader.initialize(context). The mediation adapter reports through onProviderStatusChanged with its initStatus. If that report comes back inside initialize, or on another thread before the loop finishes, managers() is empty or partial at that moment. The preloading pass does nothing useful. The positions built a moment later are never preloaded, because the loader has no reason to report again.

Here is a concrete case. The first call gets spaces holding one valid ad_video_pause_pop entry whose preload switch is on, and the loader reports status 1 during initialize. readyLoaders now holds the loader's key. The managers() snapshot is empty, so nothing loads. Then the loop creates the position, and loadConfig returns with an empty cache. readyLoaders still holds the loader's key, but no unit is loaded for that position until some page calls preload for it directly, as the video player page does. A second case has the same effect: a later loadConfig adds ad_topic_list with preload on after the loader is already ready. Today that position also stays empty.

The second weakness sits in the same loop. For a new code it does pm = new PromoteManager() and positions.put(config.code, pm) first, and only assigns pm.config = config after the if/else. positions is a synchronized map read from other threads, and loadConfig's static lock does not cover those reads. onProviderStatusChanged, getDisplayName, selectAd through the pages, and getPosition can all take the manager in that window. onProviderStatusChanged dereferences pm.config.code right away. getDisplayName dereferences pm.config.networks. A new manager probably starts with no config, so a report that lands in that window would fail on a position that is half built.

The fix for the ordering belongs in loadConfig itself. After the positions are built and the dropped ones are removed, it checks whether any loader has already reported ready. If so, it runs the same preloading pass the report runs. The pass is a loop over managers() filtered on switches.preload. I move that loop into one small package-level helper, so the two paths cannot drift apart, and onProviderStatusChanged calls the same helper. The pass is safe to repeat. preload already returns early for positions whose cache is not empty, so existing positions that hold a unit are not reloaded. Only positions that are new or still empty get a load.

For the readiness check I use readyLoaders being non-empty rather than isAdReady for each loader. That matches exactly what triggers preloading today. onProviderStatusChanged preloads on any positive status without asking isLoaded. Making loadConfig stricter than the report would give two different rules for the same action. preload itself probably goes through selectAd and isAdReady inside loadDefault, so the real choice of network still applies there.

I considered another approach: moving register after the positions loop, so a report during initialize already sees the positions. That covers only the first call. It does nothing for positions added by later refreshes, and it does nothing for a report that arrives asynchronously after loadConfig has returned. It also changes when the loader is initialized relative to parsing, which is more than the task needs. The final pass covers all of these cases and leaves registration as it is. I also decided against making the helper or onProviderStatusChanged synchronized on the class. preload ends in a network load whose callbacks probably come back into this class, and holding the static lock across that is an easy way to create lock-order trouble.

For the publication problem, the new-manager branch sets pm.config = config before positions.put. The existing-manager branch keeps its behaviour: strategies merge from the old config, then the config is replaced. The assignment moves into that branch with its comment, which stays true there. Duplicate codes in spaces still work as described. The second entry finds the manager the first one put and goes through the merge branch. kept still gets every valid code, so the removal loop is unchanged.

Some edge cases need checking. A null or empty spaces array drops every position. The final pass then loops over an empty snapshot and does nothing. A loader that reported zero or below has been removed from readyLoaders, so if it was the only one, loadConfig skips the pass, as the report path would. Positions dropped in the same call are already out of positions when the pass runs, so they are not preloaded and then orphaned. A race remains when a report arrives while loadConfig is running. If the loader's key lands in readyLoaders before loadConfig checks, loadConfig preloads. If it lands after, the report's own snapshot is taken after every put, so it sees all the positions, each already carrying its config. preload's empty-cache check keeps the overlap from loading twice once a unit is in. Two loads might still start at the same moment, but that was already possible with repeated reports.

Comments need mending too. The class header says only onProviderStatusChanged starts preloading, which stops being the whole truth. The loadConfig javadoc should say it preloads when a loader is already ready. The comment in onProviderStatusChanged about what a positive status does still holds, but it now points at the shared helper. Callers see the change as extra loads after loadConfig when a loader is ready. The signatures stay the same, and getPosition, getDisplayName and the stats behave as before.

A test should pin down three things. First, with a fake loader whose initialize reports status 1 synchronously, a first loadConfig containing a preload position ends with that position having had loadDefault called once. Second, a later loadConfig adding a new preload position after readiness loads it, while a kept position that already holds a unit is not loaded again. Third, a position added while no loader is ready is not preloaded until the first positive report.

@@ -3,7 +3,8 @@
  * loaders by unit key, the loaders that reported ready, and per-network counters. loadConfig
  * builds or refreshes the positions and registers the loader on first use. Loaders report
  * readiness through onProviderStatusChanged, which lets isAdReady and selectAd choose them and
- * starts preloading. Pages then read positions, record shows and results, and remove used units.
+ * starts preloading; positions that arrive after a loader is already ready are preloaded by
+ * loadConfig itself. Pages then read positions, record shows and results, and remove used units.
  */
 package com.elmetia.ads;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Takes in the positions of the base info: each valid one gets (or keeps, with its cached units
 	 * and its strategies' counters) a PromoteManager; the others are dropped. The loaders are
-	 * registered and initialized on the first call.
+	 * registered and initialized on the first call. When a loader has already reported ready, the
+	 * positions whose preload switch is on then load, since that report may have come before they
+	 * existed.
 	 */
 	public static synchronized void loadConfig(Context context, JSONArray spaces) {
 		// Nothing here removes a loader, so after the first call the registry is non-empty and
@@ -82,7 +85,10 @@
 			}
 			PromoteManager pm = positions.get(config.code);
 			if (pm == null) {
+				// A new manager gets its config before it is published, so another thread reading
+				// positions (a loader reporting ready, a page) never finds one without a config.
 				pm = new PromoteManager();
+				pm.config = config;
 				positions.put(config.code, pm);
 			} else {
 				for (Strategy strategy : config.strategies.values()) {
@@ -90,11 +96,11 @@
 					// this position merges from null.
 					strategy.mergeFrom(pm.config.strategies.get(strategy.code));
 				}
-			}
-			// The manager object and its cache survive, and only its config is replaced. If the
-			// same code appears twice in spaces, the later entry wins and merges from the earlier
-			// one.
-			pm.config = config;
+				// The manager object and its cache survive, and only its config is replaced. If the
+				// same code appears twice in spaces, the later entry wins and merges from the
+				// earlier one.
+				pm.config = config;
+			}
 			kept.add(config.code);
 		}
 		// Iterates a copy of the keys so entries can be removed during the loop. For example, a
@@ -104,6 +110,13 @@
 			if (!kept.contains(code)) {
 				positions.remove(code).clearCache(context, false);
 			}
+		}
+		// A loader that reported ready before these positions existed (on the first call its
+		// initialize may report while the registry is filled but no position is) has already run
+		// its preloading pass, so run it again here; otherwise new positions stay empty until the
+		// loader reports once more. Positions that already hold a unit are skipped by preload.
+		if (!readyLoaders.isEmpty()) {
+			preloadAll(context);
 		}
 	}
 
@@ -124,6 +137,18 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// The width is passed in dp, so 1080 px at density 3 gives 360. No callback is given.
 			pm.loadDefault(context, (int) (dm.widthPixels / dm.density), null);
+		}
+	}
+
+	/**
+	 * Preloads every position whose preload switch is on, over a snapshot of the positions;
+	 * preload skips those that already hold a unit, so running it twice loads nothing twice.
+	 */
+	static void preloadAll(Context context) {
+		for (PromoteManager pm : managers()) {
+			if (pm.switches.preload) {
+				preload(context, pm.config.code);
+			}
 		}
 	}
 
@@ -312,15 +337,12 @@
 	/** A loader reports its state; once ready (status above 0) the preloading positions load. */
 	public static void onProviderStatusChanged(Context context, UnitLoader loader, int status) {
 		// Any positive status marks the loader ready and preloads every position whose preload
-		// switch is on; preload itself skips positions that already hold a unit. Zero or below
+		// switch is on (preloadAll, the same pass loadConfig runs for positions added after this
+		// report); preload itself skips positions that already hold a unit. Zero or below
 		// removes the loader, so isAdReady fails until it reports again.
 		if (status > 0) {
 			readyLoaders.add(loader.getUnitKey());
-			for (PromoteManager pm : managers()) {
-				if (pm.switches.preload) {
-					preload(context, pm.config.code);
-				}
-			}
+			preloadAll(context);
 		} else {
 			readyLoaders.remove(loader.getUnitKey());
 		}
